Let each corner of the shadow card have its own radius. Today the builder takes a single radius that is applied to all four corners, so a card that sits flush against something below it, or the first and last cards of a joined group, cannot be rounded on one side and square on the other while keeping its shadow. Both the fill and the shadow should follow the chosen corners. The latest value given for a corner should count, so setting the common radius replaces earlier single-corner values. Cards with four equal corners must be drawn as they are now.

The builder holds one `radius`, the constructor copies it into one field, and `draw` hands that number to `drawRoundRect` twice, once with `shadowPaint` and once with `fillPaint`. The same value goes in for x and y, and that call has no way to say that one corner differs from another. So the limit is not only in the builder: even if it took more values, the drawing step could not use them.

This matters because a card is not always a free-standing tile. A panel that rests on the bottom edge of its container wants round top corners and square bottom ones, and the first and last items of a joined group want the reverse of each other. With the present lines the caller picks 16 everywhere or 0 everywhere. Hiding the unwanted corners behind another view would be fiddly, because the shadow is blurred around the rounded outline and would still curve away where the edge should run straight.

The platform already has a primitive for this: `Path.addRoundRect` takes a rectangle and eight floats, an x and y radius per corner, clockwise from the top left. `Canvas.drawPath` then accepts the same paints as `drawRoundRect`, so the shadow layer is laid around the path's outline just as it is around the round rect. That keeps the two-pass approach intact and changes only which shape is passed through it.

One alternative is to draw the round rect and then cover the square corners with small rectangles of the fill colour. I reject it because the shadow pass would need the same trick, and overlapping shadow layers add up to darker patches. A translucent fill would show the overlap as well. A single outline for both passes avoids that whole class of seam.

I could also send every card through a path and drop `drawRoundRect`. That would be less code, but callers today all use the common radius, or none, and their output should not depend on whether two drawing routes rasterise a curve identically. So the path is used only when the corners really differ. The constructor compares the four values: if they are equal, `cornerRadii` is null and `draw` makes the same `drawRoundRect` calls with the same number as before.

For the builder I prefer four setters, one per corner, over one method with four ints. The existing setters each take a single named value, for instance `setRadius` and `setShadowRadius`, and four bare numbers in a row are easy to put in the wrong order. The names carry the corner, and a caller who wants a single odd corner writes just that one line after the common radius.

That raises the question of how `setRadius` and the single setters combine. I make the last call win: `setRadius` writes all four values, and each corner setter writes its own. Calling `setRadius(16)` and then `setBottomLeftRadius(0)` gives three round corners and a square one; the other order gives four corners of 16. The alternative is to remember which corners were set explicitly and let them beat the common radius regardless of order, but then a reused builder could never be returned to a uniform card by `setRadius` alone. The order rule is simple enough to state in the comments, so that is where it goes.

Take an existing kind of card: bounds 0,0,100,60, shadow radius 8, offsets 0 and 4, `setRadius(12)`. The rectangle comes out as 8,4,92,48, and today both passes call `drawRoundRect` with 12 and 12. Afterwards the four builder values are all 12, the comparison holds, `radius` is 12 and the same two calls happen on the same rectangle. A builder on which no radius is ever set has four zeros, which are equal too, so it still draws with radius 0 as it does at present. The code elsewhere that makes a fresh `ShadowConfig.Builder` and calls `builder()` on it compiles untouched.

Now take the same bounds with the two top corners at 16 and the two bottom ones at 0. Today the nearest a caller gets is `setRadius(16)`, which also cuts the bottom corners at 8,48 and 92,48 into arcs, or `setRadius(0)`, which squares the top. With the change the values differ, so the array is 16,16,16,16,0,0,0,0, and the path has arcs at 8,4 and 92,4 and straight corners at the bottom. Both passes draw that path, so the shadow keeps the square bottom as well.

The path has to stay in step with the bounds. `rect` is a reused object that is overwritten on each bounds change, but a path keeps its own geometry, so adding the rectangle once would leave it stale after a resize. I therefore reset and refill it at the end of `onBoundsChange`, right after `rect` is set. Doing it there rather than in `draw` also means no path work on each frame. Without the reset, every new size would pile another outline onto the old ones.

Unreasonable radii deserve a thought. When two neighbouring radii add up to more than the side they share, the graphics library, as far as I know, scales the radii down in proportion so that they fit. I do not want to repeat that arithmetic here, but it should be checked once with a card shorter than its top radii. Negative values are not rejected today either, and I leave them to the library in both routes instead of introducing a new rule for one of them.

The drawable's shape stays fixed once it is built. The builder's values are plain ints, copied into the drawable's own final array in the constructor, so calling a corner setter on the builder later cannot reach a drawable that already exists. The paints are still the same two objects whichever shape is drawn, so anything that alters a paint applies to a mixed-corner card without extra work. Moving the choice of shape into a small `drawCard` helper means it is made in one place and the two passes cannot disagree.

A test should render into a bitmap with an opaque fill colour. For the 16 and 0 card above, the pixel at 8,47 should have the fill colour and the one at 8,4 should not; with `setRadius(16)` neither should. It should also set new bounds on the same drawable and check the corners again, which guards the reset. Two short cases pin the order rule: a corner setter after `setRadius` changes only that corner, and `setRadius` after a corner setter gives the same picture as `setRadius` alone. A last one can compare a card with four single setters of 12 against `setRadius(12)`, pixel for pixel.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -33,9 +34,25 @@
     private final int offsetX;
     private final int offsetY;
     private final int shadowColor;
+    // The x and y radius of each corner, clockwise from the top left, as Path.addRoundRect takes
+    // them. Null when all four corners are equal; radius alone is used then.
+    @Nullable
+    private final float[] cornerRadii;
+    // The card's outline when the corners differ; stays empty when cornerRadii is null.
+    private final Path cornerPath = new Path();
 
     private ShadowConfig(Builder builder) {
-        radius = builder.radius;
+        boolean equalCorners = builder.topLeftRadius == builder.topRightRadius
+                && builder.topLeftRadius == builder.bottomRightRadius
+                && builder.topLeftRadius == builder.bottomLeftRadius;
+        // With equal corners any one of them stands for all.
+        radius = builder.topLeftRadius;
+        cornerRadii = equalCorners ? null : new float[] {
+                builder.topLeftRadius, builder.topLeftRadius,
+                builder.topRightRadius, builder.topRightRadius,
+                builder.bottomRightRadius, builder.bottomRightRadius,
+                builder.bottomLeftRadius, builder.bottomLeftRadius
+        };
         shadowRadius = builder.shadowRadius;
         offsetX = builder.offsetX;
         offsetY = builder.offsetY;
@@ -58,13 +75,27 @@
         // on 8,8,92,52.
         rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        if (cornerRadii != null) {
+            // The path keeps its own geometry, so it is emptied and made again from the new rect.
+            cornerPath.reset();
+            cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         // The shadow goes first, so the fill covers its middle.
-        canvas.drawRoundRect(rect, radius, radius, shadowPaint);
-        canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        drawCard(canvas, shadowPaint);
+        drawCard(canvas, fillPaint);
+    }
+
+    /** Draws the card's outline with the paint, so the shadow and the fill share one shape. */
+    private void drawCard(Canvas canvas, Paint paint) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawPath(cornerPath, paint);
+        }
     }
 
     @Override
@@ -94,7 +125,10 @@
     public static class Builder {
         private int shadowColor = Color.parseColor("#1A000000");
         private int color = Color.WHITE;
-        private int radius;
+        private int topLeftRadius;
+        private int topRightRadius;
+        private int bottomRightRadius;
+        private int bottomLeftRadius;
         private int shadowRadius;
         private int offsetX;
         private int offsetY;
@@ -109,8 +143,39 @@
             return this;
         }
 
+        /**
+         * Sets the radius of all four corners (px), replacing any value set for a single corner
+         * before. To make one corner differ, call that corner's setter after this one.
+         */
         public Builder setRadius(int radius) {
-            this.radius = radius;
+            topLeftRadius = radius;
+            topRightRadius = radius;
+            bottomRightRadius = radius;
+            bottomLeftRadius = radius;
+            return this;
+        }
+
+        /** Sets the top left corner only (px); a later setRadius replaces it. */
+        public Builder setTopLeftRadius(int topLeftRadius) {
+            this.topLeftRadius = topLeftRadius;
+            return this;
+        }
+
+        /** Sets the top right corner only (px); a later setRadius replaces it. */
+        public Builder setTopRightRadius(int topRightRadius) {
+            this.topRightRadius = topRightRadius;
+            return this;
+        }
+
+        /** Sets the bottom right corner only (px); a later setRadius replaces it. */
+        public Builder setBottomRightRadius(int bottomRightRadius) {
+            this.bottomRightRadius = bottomRightRadius;
+            return this;
+        }
+
+        /** Sets the bottom left corner only (px); a later setRadius replaces it. */
+        public Builder setBottomLeftRadius(int bottomLeftRadius) {
+            this.bottomLeftRadius = bottomLeftRadius;
             return this;
         }
 
